When a book row's view model emits another view model through its navigator, the row always switches to it in place. The screen that hosts the row has no say in this and is not told that it happens. A search screen or a list fragment may want to open the chosen genre elsewhere and leave the row as it is.

Let a host optionally take over such a navigation. If it does, the row should keep showing its current view model and still react to later navigations. Hosts that do not opt in should get today's behaviour.

The navigator observer in observeViewModel leaves no choice today. For every non-null value it sets the navigator back to null, removes the lifecycle owner's observers from both navigator and pagedGenres, and calls observeViewModel with the new view model. Nothing outside the row takes part in that sequence. The fragment and the search controller that create a BooksView pass a view model to bind, and after a navigation the row may be following a different one without their knowledge.

A host could try to observe navigator on its own, but that would work badly with this code. The row clears the value as soon as it handles it and then calls removeObservers with the lifecycle owner, which also drops any observer the host registered with the same owner. Which of the two observers sees the value first would depend on registration order. The decision therefore belongs inside the row's own observer, as a question to the host between receiving the value and moving the observations.

I want one small callback that receives the view model being left and the one being navigated to, and returns a Boolean. True means that the host has dealt with the navigation, and false means that the row should follow it as usual. A plain notification would tell the host about the move but could not prevent it. A simple on/off flag could prevent it but would not tell the host where the navigation leads. The callback covers both needs, and a host that only wants to know can return false. I make it a fun interface so that the Java hosts can pass a lambda that returns a boolean.

I keep the callback in a nullable property on the view instead of adding a parameter to bind. The existing three-argument bind calls then stay as they are. It also helps because observeViewModel calls itself for the next view model: the observer reads the property when a value arrives, so the handler applies to later view models without being passed along. The cost is that the handler outlives a single bind, so an adapter that recycles rows has to set or clear it each time. I state that in the comment on the property.

The position of the call matters. It has to come after navigator.setValue(null) and before the first removeObservers. If the host were asked before the value is cleared, a handled navigation would leave the value in navigator, and the row would receive it again when it next observes that view model. Once the value is cleared, returning early leaves both observers registered. The null that clearing produces is skipped by the existing let, so the handler is not called for it. If the same view model has been observed twice, the second observer should also find null and not ask again.

Take a row that observes view model A, whose navigator emits B. Under the present lines the navigator becomes null, A loses its observers and the row observes B. With a handler that returns true, the navigator still becomes null, but the row stays on A, and a later value C from A reaches the handler as the pair A and C. With no handler set, the safe call yields null, the comparison with true is false, and the row moves to B exactly as it does now.

A test should pin down those three outcomes: no handler, a handler returning false and a handler returning true. For the last one it should check that lists from A still reach the adapter, that navigator holds null, and that a second navigation calls the handler again. One more case should let the row move from A to B and then emit C from B, expecting the handler to receive B and C. The comment at the top of the file and the one above the navigator observer both say that the row always moves, so both need the exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out book rows in a padded RecyclerView and fills it from a view model's pagedGenres list.
  * observeViewModel submits each list to the adapter that bind installs, and on each navigator
- * value moves both observations to the emitted view model.
+ * value moves both observations to the emitted view model. A host can set navigationHandler to
+ * handle such a navigation itself, in which case the row stays on its current view model.
  */
 package com.evsanor.pressreader.android.publications.books.view
 
@@ -19,6 +20,20 @@
     companion object {
         const val ZERO_POSITION = 0
     }
+
+    // Lets the host of this view handle a navigation itself instead of having the row follow it.
+    fun interface NavigationHandler {
+        // Called for each view model that "from" navigates to, before the row moves to it.
+        // Returns true when the host has handled the navigation and the row must stay on "from",
+        // false to let the row move to "to".
+        fun onNavigate(from: GenreViewContract, to: GenreViewContract): Boolean
+    }
+
+    // Asked about every navigation of this row, also after the row has moved to another view
+    // model. While it is null, the row follows every navigation.
+    // It stays set across calls to bind, so an adapter that recycles rows has to set or clear it
+    // each time.
+    var navigationHandler: NavigationHandler? = null
 
     init {
         val layoutManager = LinearLayoutManager(
@@ -47,12 +62,18 @@
         viewModel.pagedGenres.observe(lifecycleOwner) {
             (adapter as BooksAdapter).submitList(it)
         }
-        // Moves all observation over to the view model that is navigated to
+        // Moves all observation over to the view model that is navigated to, unless
+        // navigationHandler reports that the host has handled the navigation
         viewModel.navigator.observe(lifecycleOwner) { newViewModel ->
             newViewModel?.let {
                 // Clearing first fires this observer with null, which the let skips, so the value
                 // is not handled twice.
                 viewModel.navigator.setValue(null)
+                // The value is already cleared here, so after a handled navigation the row keeps
+                // observing viewModel and is ready for its next navigator value.
+                if (navigationHandler?.onNavigate(viewModel, newViewModel) == true) {
+                    return@let
+                }
                 viewModel.navigator.removeObservers(lifecycleOwner)
                 viewModel.pagedGenres.removeObservers(lifecycleOwner)
                 observeViewModel(lifecycleOwner, newViewModel)
